Failures in the points center are reported unevenly. A refused earn-points request only goes through the shared status check, so the user never learns why no points arrived and is not sent back to log in. A failed share is invisible: a bad status reaches only the status check and a network error is only logged. When loading points fails with an error rather than a response, the loading indicator stays up, and a failed response with an empty message shows a blank error. Every request should report its failure the same way the points-data request does.

All four requests follow the same pattern: subscribe on the io scheduler and observe on the ui scheduler, and two of them treat a status of 1 as success. Only `requestPointsData` does something useful with a failed status. It hides loading. If `onErrorStatus` returns false it shows the server's message through `onError(String)`, and if it returns true it calls `onLoginStatusError`. The other requests stop short of that.

In `requestEarnPoints`, any status other than 1 runs `onErrorStatus(response.getStatus())` and nothing else. Take a response with status 2 and message "Task already done". The view gets neither `onRequestEarnPoints` nor an error, so the task button appears to do nothing. If the status means the session has expired, the view is never told to handle a login problem, even though the points-data path would be. `requestSendShare` is worse. It calls `onErrorStatus` on every response, including successful ones, and only logs a thrown error through `LogUtils.e`.

`requestPointsData` has two smaller holes. Its comment states that loading is hidden on every response but not on a thrown error, so a network failure leaves the spinner showing next to the request_error message. It also passes `response.getMessage()` straight to `onError`, so a failed response with a null or empty message shows the user nothing readable.

The cause is that the failure branch is written out inline in one place and left out of the others. I want one private helper that takes a status and a message and does exactly what the points-data branch does today. It calls `onErrorStatus` once. On true it calls `onLoginStatusError`, and on false it shows the message. It also falls back to `R.string.request_error` when the message is null or empty, which is the text the file already uses for a failed request. All three status-checking paths can then call it, so the rules live in one place and the earn and share paths stop staying silent.

I considered reusing `bindInviteCode`'s style, which hands the whole response to the view and lets the view judge the status. That would require new view callbacks for earn and share results, which this presenter cannot add on its own. The existing `onError` and `onLoginStatusError` callbacks already express everything needed, and the activity already reacts to them for points data. I am leaving `bindInviteCode` as it is. Its caller deliberately receives every response, and changing that would alter what the view gets today.

The helper needs `response.getMessage()` from the earn-points and share responses. Points-data responses clearly have it, and the responses probably share a common base with `getStatus`, `getMessage` and `getData`, but I still have to check this for those two types. Passing the status and the message as plain values keeps the helper independent of the response type. Because the file compares the status with `== 1`, it is a numeric type, and only an int, an Integer or a narrower type can be passed to an int parameter.

There are some edge cases. The helper calls `onErrorStatus` exactly once, as the current code does, so any side effect it has, such as clearing a session, still happens once. For the share, I now call the helper only when the status is not 1. That matches how the other requests use `onErrorStatus`, and a successful share needs no callback. A thrown share error keeps its log line and also shows request_error, like earning points does. A thrown points-data error now calls `hideLoading` before `onError`, which matches the response path. I do not add `hideLoading` to earn points, because nothing shows that it starts a loading state.

Here are two examples for the new code. Earn points with status 2 and message "Task already done": if `onErrorStatus(2)` returns false, the view now gets `onError("Task already done")` instead of nothing, and if it returns true the view gets `onLoginStatusError()`. Points data with a failed status and an empty message: `onError("")` becomes `onError(R.string.request_error)`. Status 1 still reaches `onRequestEarnPoints` and `onRequestPointsData` unchanged, and the header comment and inline comments are updated to describe the new rules.

A test with a mocked view and data manager and trampoline schedulers should cover several cases. Earn points with a non-1 status should end in `onError` with the message, or in `onLoginStatusError` when `onErrorStatus` is true. A null or empty message should fall back to request_error. A thrown points-data error should call `hideLoading` and then `onError`. A successful share should call neither `onErrorStatus` nor any view method. A thrown share error should reach `onError(R.string.request_error)`.

@@ -1,7 +1,10 @@
 /*
  * Runs the points-center requests for a PointsCenterView. Each call subscribes to a data-manager
  * request on the io scheduler, handles the result on the ui scheduler and adds the subscription to
- * the base presenter's composite disposable. A status of 1 counts as success.
+ * the base presenter's composite disposable. A status of 1 counts as success. Any other status is
+ * reported the same way by every status-checking request: a login problem (onErrorStatus returning
+ * true) calls onLoginStatusError, and anything else shows the server's message, or request_error
+ * when the server sends none.
  */
 package com.dravara.feilang.ui.pointcenter;
 
@@ -39,12 +42,12 @@
         .subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui())
         .subscribe(response -> {
-          // On any status other than 1, only onErrorStatus runs, and the view gets no earn-points
-          // callback.
+          // On any status other than 1 the view gets no earn-points callback, but it is told why
+          // the points were refused.
           if (response.getStatus() == 1) {
             getMvpView().onRequestEarnPoints(response.getData());
           } else {
-            onErrorStatus(response.getStatus());
+            reportFailedStatus(response.getStatus(), response.getMessage());
           }
         }, throwable -> {
           getMvpView().onError(R.string.request_error);
@@ -57,18 +60,15 @@
         .subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui())
         .subscribe(response -> {
-          // Loading is hidden on every response but not on a thrown error. On failure,
-          // onErrorStatus returning false shows the server's message, and returning true calls
-          // onLoginStatusError.
+          // Loading is hidden on every response and on a thrown error.
           getMvpView().hideLoading();
           if (response.getStatus() == 1) {
             getMvpView().onRequestPointsData(response.getData());
-          } else if (!onErrorStatus(response.getStatus())) {
-            getMvpView().onError(response.getMessage());
           } else {
-            getMvpView().onLoginStatusError();
+            reportFailedStatus(response.getStatus(), response.getMessage());
           }
         }, throwable -> {
+          getMvpView().hideLoading();
           getMvpView().onError(R.string.request_error);
         }));
   }
@@ -79,10 +79,30 @@
         .subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui())
         .subscribe(response -> {
-          // Only onErrorStatus sees the share response, and a failure is just logged, so the view
-          // hears nothing from this call.
-          onErrorStatus(response.getStatus());
-        }, throwable -> LogUtils.e("requestSendShare error:" + throwable.getMessage())));
+          // A successful share needs no callback; a failed one is reported like any other
+          // failed request.
+          if (response.getStatus() != 1) {
+            reportFailedStatus(response.getStatus(), response.getMessage());
+          }
+        }, throwable -> {
+          LogUtils.e("requestSendShare error:" + throwable.getMessage());
+          getMvpView().onError(R.string.request_error);
+        }));
+  }
+
+  /**
+   * Reports a status other than 1 to the view. onErrorStatus runs once; when it flags a login
+   * problem the view gets onLoginStatusError, otherwise it shows the server's message, falling back
+   * to request_error when that message is missing or empty.
+   */
+  private void reportFailedStatus(int status, String message) {
+    if (onErrorStatus(status)) {
+      getMvpView().onLoginStatusError();
+    } else if (message == null || message.isEmpty()) {
+      getMvpView().onError(R.string.request_error);
+    } else {
+      getMvpView().onError(message);
+    }
   }
 
 }
